The news screens are only half exercised. Every list test opens the second article, the one with double-escaped markup, and never the first, plain-text item, so nobody checks that an unescaped description survives the filters or that a list still offers both rows after coming back from an article. The unreachable-feed case is covered only for the Premier League, although all four league buttons sit on the same Leagues screen. It also never checks that the screen recovers once the feed is back. The suite should cover the plain article on every screen, the failure for every league, and recovery afterwards.

Today each screen test follows one route. It opens the list, checks that both rows are shown, opens "Derby & more news", checks the decoded description, goes Back, and leaves the screen. readSecondArticle holds that route, and league wraps it with the trip through the Leagues screen. The first item in ITEMS, "First story" with "Plain text.", is written into every feed but only ever appears as a row. Its article screen is never opened.

That is a real gap. The second item tests how escaped text is decoded. The first item tests the opposite case: text that needs no decoding must come through unchanged. A filter that strips too much, for example one that drops a trailing period or mangles text without markup, would pass every current test. It would only fail on text that happens to contain entities. There is also an ordering point. The list is only ever used once per visit before Back, so nothing checks that returning from one article leaves a list where a second article can still be chosen.

I plan to add a readFirstArticle(listTitle) helper next to readSecondArticle and have every caller run it first. It waits for the list and checks the same two rows. It chooses "First story", waits for that title and expects "Plain text.\n". The trailing line break comes from the existing comment that the screen ends the text with one. Then it presses Back and checks the two rows again. That final check matters: the route then goes straight into readSecondArticle, which chooses "Derby & more news" on the same list. So the pair now proves the list survives a round trip.

I keep readSecondArticle as it is, apart from its doc comment, which now says "the second article" instead of "an article". I considered merging both into a single readArticles helper. Keeping them separate leaves each check next to its own explanatory comment, and the decoding walkthrough stays where it is.

For the title "First story", both TextFilter passes are no-ops. For "Plain text." the parser leaves the text as written, both passes leave it alone, and the screen adds "\n". So the expected values are "First story" as the row and screen title and "Plain text.\n" as the body. For the second item nothing changes: the row is still "Derby & more news" and the body is still "A late goal \"wins\" it!\n".

readFirstArticle goes into league, into the Transfers test and into the Fun test, in each case just before readSecondArticle. In the Transfers test the empty-feed half stays exactly as it is. It runs after the articles have been read and Back has returned to Home, so it starts from the same state as before.

The second gap is the unreachable feed. unreachableFeedWarnsAndTheScreenStillWorks deletes the Premier League file, goes through Leagues to "Epl", and expects the "ERROR!!" alert with its connection message and a FOREVER timeout. After OK it expects the "Premier League" screen, and Back returns to Leagues. Serie A, Bundesliga and La Liga sit behind the same Leagues screen and probably share the same loading code. Still, a league whose loader skipped the alert, or hung waiting for a feed that is not there, would go unnoticed. I plan to move the body into a static unreachableLeague(button, listTitle, feed) helper, shaped like league. The Premier League test keeps its name and calls the helper with "Epl", "Premier League" and EPL. Three new tests call it for the other leagues. Every assertion in the old body stays: the same alert texts, the same FOREVER timeout, and the same OK and Back steps.

To delete the right file for each league, the helper needs the feed paths. Today three of them are string literals inside the league tests. I plan to lift them into SERIE_A, BUNDESLIGA and LA_LIGA constants beside EPL and TRANSFERS, and have both the league tests and the new unreachable tests use them, so one path cannot drift from the other. EPL and TRANSFERS keep their names and values, because the Home menu and message tests refer to NewsTest.EPL, NewsTest.TRANSFERS and NewsTest.ITEMS. Those references keep compiling and keep their values.

The existing test name promises that "the screen still works", but it only proves the list screen can be reached and left. I plan to extend the helper. Once it is back on Leagues, it writes the feed again with Phone.feed(feed, ITEMS), chooses the same button and runs readSecondArticle(listTitle), then Back to Leagues. That proves a failed load leaves no stale state behind and that the next visit fetches again. The Transfers test already relies on reloading on each visit, because it swaps in an empty feed between two visits and sees the notice. The league screens very probably load the same way, though that still has to be confirmed by running the new tests. A side effect is that each unreachable test ends with its feed file restored rather than missing, so the result of a later test in the same run no longer depends on which one ran first.

Here is how one run of the new Serie A unreachable test should go. Before the change it does not exist. After it, the "feeds.feedburner.com/NewsSerieALeague" file is deleted and choosing "Serie A" should raise "ERROR!!" with "Application cannot connect to the internet. Check your network settings". The alert should stay until OK, and then the "Serie A" screen should open and Back return to Leagues. With the feed rewritten, choosing "Serie A" again should show "First story|Derby & more news", and the second article should read "A late goal \"wins\" it!\n".

Edge cases: the Fun and Transfers screens also load feeds and could fail the same way. I leave their unreachable behaviour out, because nothing here shows what they display on failure, and guessing alert texts would produce tests that pin down invented behaviour. The message-screen test stays as it is. It already matches the article text against the form, and the message tests elsewhere build on the same constants.

Finally, the header comment at the top of the class names the shared path as readSecondArticle and league and says each test opens the second article. Both statements stop being true, so I will update it. It should say that the tests open the first and then the second article, that readFirstArticle, readSecondArticle, league and unreachableLeague hold the shared paths, and that the unreachable feed is now tried for every league and followed by a working reload.

No check is dropped or loosened. Every existing assertion still runs with the same values. The added steps only make the existing routes longer and run the failure path for three more leagues.

@@ -1,8 +1,9 @@
 /*
  * Walks each news screen from Home. Each test writes a feed for the screen's URL with Phone.feed,
- * opens the list, checks its rows, opens the second article and goes Back. readSecondArticle and
- * league hold the shared path. The other tests add the empty feed, the unreachable feed and the
- * message screen.
+ * opens the list, checks its rows, opens the first and then the second article, going Back after
+ * each. readFirstArticle, readSecondArticle and league hold the shared path. The other tests add
+ * the empty feed, the unreachable feed for every league (unreachableLeague, which also checks that
+ * the screen loads again once the feed is back) and the message screen.
  */
 package CalmeRo;
 
@@ -22,6 +23,9 @@
 
     static final String EPL = "topics.nytimes.com/topics/news/sports/soccer/premier-league/index.html";
     static final String TRANSFERS = "www.eyefootball.com/rss_news_transfers.xml";
+    static final String SERIE_A = "feeds.feedburner.com/NewsSerieALeague";
+    static final String BUNDESLIGA = "www.bundesliga.com/rss/en/liga/rss_news.xml";
+    static final String LA_LIGA = "www.soccernews.com/category/la-liga/feed";
 
     /** Two items, the second with markup and entities escaped twice. */
     static final String[] ITEMS = {
@@ -29,7 +33,22 @@
         "Derby &amp;amp; more &amp;lt;b&amp;gt;news&amp;lt;/b&amp;gt;",
         "&lt;p&gt;A &lt;b&gt;late&lt;/b&gt; goal &amp;amp;quot;wins&amp;amp;quot; it&amp;#33;&lt;/p&gt;"};
 
-    /** From the list titled listTitle: the rows, an article, Back to the list. */
+    /** From the list titled listTitle: the rows, the first article, Back to the list. */
+    static void readFirstArticle(String listTitle) throws Exception {
+        Phone.waitFor(listTitle);
+        Phone.see("First story|Derby & more news");
+        Phone.choose("First story");
+        Phone.waitFor("First story");
+        // Nothing in the first item is escaped, so both TextFilter passes leave it as written and
+        // the screen only adds its closing line break.
+        Phone.see("Plain text.\n");
+        Phone.press("Back");
+        Phone.waitFor(listTitle);
+        // Coming back keeps both rows, so the second article can still be chosen.
+        Phone.see("First story|Derby & more news");
+    }
+
+    /** From the list titled listTitle: the rows, the second article, Back to the list. */
     static void readSecondArticle(String listTitle) throws Exception {
         Phone.waitFor(listTitle);
         // The parser decodes the second title once, to "Derby &amp; more &lt;b&gt;news&lt;/b&gt;".
@@ -53,6 +72,7 @@
         Phone.choose("Leagues");
         Phone.waitFor("Leagues");
         Phone.choose(button);
+        readFirstArticle(listTitle);
         readSecondArticle(listTitle);
         Phone.press("Back");
         Phone.waitFor("Leagues");
@@ -65,17 +85,17 @@
 
     @Test
     public void serieA() throws Exception {
-        league("Serie A", "Serie A", "feeds.feedburner.com/NewsSerieALeague");
+        league("Serie A", "Serie A", SERIE_A);
     }
 
     @Test
     public void bundesliga() throws Exception {
-        league("Bundesliga", "Bundesliga", "www.bundesliga.com/rss/en/liga/rss_news.xml");
+        league("Bundesliga", "Bundesliga", BUNDESLIGA);
     }
 
     @Test
     public void laLiga() throws Exception {
-        league("La Liga", "La Liga", "www.soccernews.com/category/la-liga/feed");
+        league("La Liga", "La Liga", LA_LIGA);
     }
 
     @Test
@@ -83,6 +103,7 @@
         Phone.start();
         Phone.feed(TRANSFERS, ITEMS);
         Phone.choose("Transfers");
+        readFirstArticle("Transfer News");
         readSecondArticle("Transfer News");
         Phone.press("Back");
         Phone.waitFor("Home");
@@ -100,18 +121,19 @@
         Phone.start();
         Phone.feed("appfeeds.example/apps/fbmad/fun.xml", ITEMS);
         Phone.choose("Fun");
+        readFirstArticle("Strange Stories");
         readSecondArticle("Strange Stories");
         Phone.press("Back");
         Phone.waitFor("Home");
     }
 
-    @Test
-    public void unreachableFeedWarnsAndTheScreenStillWorks() throws Exception {
+    /** With the league's feed file gone: the alert, the list screen, and a working reload later. */
+    static void unreachableLeague(String button, String listTitle, String feed) throws Exception {
         Phone.start();
-        new File(Phone.FEEDS, EPL).delete();
+        new File(Phone.FEEDS, feed).delete();
         Phone.choose("Leagues");
         Phone.waitFor("Leagues");
-        Phone.choose("Epl");
+        Phone.choose(button);
         Phone.waitFor("ERROR!!");
         assertEquals(Arrays.asList("ERROR!!",
                 "Application cannot connect to the internet. Check your network settings"), Phone.texts());
@@ -119,9 +141,36 @@
         // Back works.
         assertEquals(Alert.FOREVER, ((Alert) Phone.current()).getTimeout());
         Phone.press("OK");
-        Phone.waitFor("Premier League");
+        Phone.waitFor(listTitle);
         Phone.press("Back");
         Phone.waitFor("Leagues");
+
+        // Once the feed is back, the next visit loads it: the failure leaves nothing stale behind.
+        Phone.feed(feed, ITEMS);
+        Phone.choose(button);
+        readSecondArticle(listTitle);
+        Phone.press("Back");
+        Phone.waitFor("Leagues");
+    }
+
+    @Test
+    public void unreachableFeedWarnsAndTheScreenStillWorks() throws Exception {
+        unreachableLeague("Epl", "Premier League", EPL);
+    }
+
+    @Test
+    public void unreachableSerieAFeedWarns() throws Exception {
+        unreachableLeague("Serie A", "Serie A", SERIE_A);
+    }
+
+    @Test
+    public void unreachableBundesligaFeedWarns() throws Exception {
+        unreachableLeague("Bundesliga", "Bundesliga", BUNDESLIGA);
+    }
+
+    @Test
+    public void unreachableLaLigaFeedWarns() throws Exception {
+        unreachableLeague("La Liga", "La Liga", LA_LIGA);
     }
 
     @Test
